When the buyer-show list fails to load, the screen only flashes a short "request failed" toast and then sits on an empty grid. The user has no way to try again except backing out and reopening the screen. That is the usual outcome on a flaky connection, and it applies both to the user's own shows and to another user's. After a failed load, the screen should tell the user that it failed and let them repeat the same request in place, or decline and keep the screen as it is. A successful load, including an empty list, must behave as it does now.

Today the load happens once, from initData. It calls getHttpData with null for the user's own view, or with the uid as decimal text for another user. getHttpData wraps an AsyncTask in AsyncTaskExecutor.executeTask. In onPostExecute the progress dialog is dismissed, and a null list counts as a failure. On failure the code shows a Toast with R.string.request_failed and returns, so the grid never gets an adapter. Nothing else ever calls getHttpData, so a failed load is final for the life of the activity.

The cause is that the failure branch only reports. The request parameters stay in the extraIsMySelf and extraUid fields, but no control is offered that could start a new load. A toast with LENGTH_SHORT also disappears on its own. After it goes, a user looking at the blank grid cannot tell a failed load from an owner who has no shows.

Take another user with uid 42. Today initData calls getHttpData("42"). If requestBuyerShow("42") returns null, the user sees the toast once and then an empty grid for good. After the change, the same null result opens a dialog whose message is still R.string.request_failed. It has a positive button that calls getHttpData("42") again, which brings back the progress dialog and sends the identical request. If that second attempt returns a list, the adapter is installed exactly as on a first-time success. For the user's own view the uid is null. The retry then passes null again, and doInBackground's TextUtils.isEmpty check routes it to requestMyBuyerShow as before.

I make the retry call getHttpData rather than trying to re-run the existing task. An AsyncTask instance can only be executed once, and getHttpData already builds a fresh one with its own progress dialog each time. Calling it again is the smallest way to repeat the whole flow. To keep the same uid, I make the uid parameter of getHttpData final so the anonymous AsyncTask can capture it. The failure branch then hands it to a new private helper. This keeps the retry self-contained, and I don't need to add a field for the last requested uid or re-derive it from extraIsMySelf and extraUid.

The helper that shows the offer opens a plain AlertDialog from the platform, built with setMessage(R.string.request_failed). The positive button calls getHttpData(uid). The negative button uses android.R.string.cancel and does nothing beyond closing the dialog. I considered the hidden right header button as a reload control, but the header only ever hides it and wires up the left button. Reusing it would mean guessing what kind of view it is and what it should look like. A dialog asks the question exactly when it is relevant and needs no layout change. DialogHelper is already used for the progress dialog, but I only know of its generateProgressDialog method, so I build the retry dialog directly.

The positive label needs text that neither the platform nor the known resources provide, so it is the literal "重试". That matches the Chinese used in the class comments. The message keeps the existing resource, so the failure wording the user sees does not change. With the dialog in place, the Toast import is no longer used, and the toast itself goes. Showing both would just repeat the message.

There is a lifecycle edge. onPostExecute can run after the user has already pressed the left button, which calls finish(). Showing a dialog on a finishing activity risks a bad-token error. So the helper returns early when isFinishing() is true, and in that case the failure is silent, which is fine because the screen is closing. The opposite case also matters: the activity can be destroyed, for example on rotation, while the retry offer is still open. The dialog would then leak its window. So I keep the open dialog in a field, and a small dismissRetryDialog helper is called from a new onDestroy override before super.onDestroy(). A recreated activity runs onInit and initData again and starts its own load, so nothing needs to carry over.

Repeated failures need care. If the retry fails too, onPostExecute calls the helper again. The helper first dismisses any dialog still held in the field, then builds a new one, so the field always points at the latest offer. Calling dismiss on a dialog the user already closed with a button is harmless, so I don't need a dismiss listener to clear the field. The negative button leaves the grid without an adapter, exactly like today's failure outcome. onItemClick's reliance on myBuyerAdapter being set before any item can be tapped still holds, because the adapter is still only installed on success.

An empty list is not a failure. onPostExecute only treats null as failed, and an empty list still installs an adapter with no items. That branch stays untouched, so an owner with no shows never sees the retry offer. The comment above the null check is updated so that it no longer says a failure simply leaves the grid without an adapter. It now says that a failure also offers to repeat the request. The class comment at the top gets the same addition.

Nothing callers rely on moves. Both entrance methods, the extra keys and their defaults are unchanged. The personal centre still opens the own view with just the self flag and title, and the adapter that opens another user's shows still passes uid, name, head URL and title. onInit reads the same extras, and initData passes the same argument as before. Only the failure feedback on screen changes.

A test should pin down the failure path with a stubbed manager. When requestMyBuyerShow returns null, an AlertDialog must be showing, no adapter must be set and no toast must appear. Pressing the positive button must cause a second request with the same argument, null for the own view and "42" for another user with uid 42. If the stub then returns a list, the grid's adapter must hold those items. Pressing the negative button must close the dialog without a new request.

Two more cases are worth covering. When the activity is finished before the failing request completes, no dialog should be shown. When the activity is destroyed while the offer is open, the dialog should be dismissed. Finally, an empty list must still install an adapter and show no dialog. That keeps the existing contract for a successful but empty load.

@@ -3,13 +3,16 @@
  * detail screen for the design behind a tapped item. onInit reads the launch extras. onInitViews
  * then calls initData, which sets up the header, the grid and, for another user, a profile strip
  * with name and avatar. initData then calls getHttpData, which loads the list off the main thread
- * behind a progress dialog and installs a new MyBuyerAdapter when the load succeeds. The two
+ * behind a progress dialog and installs a new MyBuyerAdapter when the load succeeds, or offers to
+ * repeat the same request when it fails. The two
  * static entrance methods build the launching Intent with the same keys that onInit reads.
  */
 package com.mitemex.meiyin.mycenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,7 +24,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.norvotra.meiyin.R;
@@ -55,6 +57,11 @@
     private String extraUsername;
     private String extraHearUrl;
     private AQuery aQuery;
+    /**
+     * The offer to repeat a failed load, kept so it can be closed before a newer one is shown or
+     * when the activity is destroyed.
+     */
+    private Dialog retryDialog;
 
     /**
      * These key strings are the same as the public keys declared in DesignerActivity.
@@ -109,6 +116,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         aQuery = new AQuery(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so a pending retry
+        // offer is closed here.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -160,9 +175,10 @@
         }
     }
 
-    private void getHttpData(String uid) {
+    private void getHttpData(final String uid) {
         // The single uid goes in as the only element of the params array and arrives in
-        // doInBackground as params[0].
+        // doInBackground as params[0]. It is also kept so a failed load can be repeated with the
+        // same value.
         AsyncTaskExecutor.executeTask(new AsyncTask<String, Void, List<BuyerShowBean>>() {
             Dialog dialog;
 
@@ -186,16 +202,47 @@
                 super.onPostExecute(buyerBeans);
                 dialog.dismiss();
                 // A null list is treated as a failed request and leaves the grid without an
-                // adapter; an empty list still installs an adapter, so the grid simply shows no
-                // items.
+                // adapter, and the user is offered to repeat the same request; an empty list still
+                // installs an adapter, so the grid simply shows no items.
                 if (buyerBeans == null) {
-                    Toast.makeText(BuyerShowActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(uid);
                 } else {
                     myBuyerAdapter = new MyBuyerAdapter(BuyerShowActivity.this, buyerBeans);
                     gridView.setAdapter(myBuyerAdapter);
                 }
             }
         }, new String[]{uid});
+    }
+
+    /**
+     * Tells the user the load failed and offers to repeat it with the same uid. The negative
+     * button, or backing out of the dialog, leaves the grid as it is and keeps the screen open.
+     */
+    private void showRetryDialog(final String uid) {
+        // Nothing is shown once the screen is closing, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A fresh task is started, since an AsyncTask runs only once.
+                        getHttpData(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
